Every upload runs with the same fixed request settings: up to 5 retries and the same -100 timeout value for the call, connect and read timeouts. A caller sending large audio files over a slow link cannot give the transfer more time, and a caller that would rather fail fast and let the user retry cannot turn retries down. Callers should be able to choose the retry count and the timeout for each uploader instance before starting an upload. Callers that never set them must keep today's behaviour exactly.

Today `getRequestConfig` builds a new `RequestConfig` on every call. It passes the literal -100 to `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `pingIntervalMillis`, and 5 to `retryTimes`. `upload` calls it for whichever builder it creates, PUT or POST, so every request from every instance gets exactly those values. The class already lets callers change the per-request method through `setUploadMethod`. Nothing like that exists for the transfer limits, even though they matter more for large media uploads.

I want two per-instance options, retry count and timeout. They are stored in fields and read by `getRequestConfig`. Because that method already builds a fresh config on each call, and `upload` calls it each time, a value set before `upload` applies to the next request with no other plumbing. This matches how `methodType` already works, which the file documents as read only inside `upload`.

I am not adding constructor parameters. The caller builds the instance with `new UploadUtil(resp.getHeaders(), params, files)` and then calls `setUploadMethod` and `upload`. A new constructor signature would either break that call or add an overload. Setters are the pattern the class already uses, and the existing line keeps compiling with unchanged results. I am also not making the ping interval configurable. It is a keep-alive setting, not a limit on how long a transfer may take, so it keeps its literal -100.

One timeout value drives all three of call, connect and read, as the shared literal does today. Exposing three separate knobs would let a caller set a call timeout shorter than the read timeout, which makes little sense. One value keeps the option simple. The defaults move into two constants, `DEFAULT_RETRY_TIMES` = 5 and `DEFAULT_TIMEOUT_MILLIS` = -100, and the fields start at those values. An instance nobody configures therefore builds a config identical to today's.

Edge cases need a clear rule. For retries, zero is meaningful: no retry at all. A negative count is not meaningful, so `setRetryTimes` restores the default of 5 and logs through `SmartLog.e` rather than passing a nonsense value to the library. For the timeout, only a positive millisecond count is a real limit. Zero or a negative value restores -100. That also gives callers a way to undo an earlier setting without knowing the sentinel. Both setters are documented to take effect on the next `upload` and not on a request already started, because the config is bound when the builder is made.

Some comments go stale and need mending. The comment inside `getRequestConfig` says the same -100 goes to all four settings and that 5 retries are allowed. It must now say that the timeouts and retries come from the instance, with the ping interval still fixed. The class header comment gets one sentence noting that retries and timeouts are tunable per instance and apply from the next upload.

With no setter called, `getRequestConfig` yields call/connect/read -100, ping -100 and retries 5, both before and after the change. After `setTimeoutMillis(30000)` and `setRetryTimes(2)`, it yields call, connect and read of 30000, ping still -100, and 2 retries. Today there is no way to reach that result. After `setRetryTimes(-3)` the retries go back to 5. After `setTimeoutMillis(0)` the timeouts go back to -100.

A test should build an instance, call `getRequestConfig` and check it against the defaults. It should then set both options and check the new values, including that the ping interval did not move. It should also check that a negative retry count and a non-positive timeout each restore the default, and that `setRetryTimes(0)` is kept as 0.

@@ -5,7 +5,8 @@
  * maps each time it runs, so later changes to them affect the next upload. The method type chooses
  * between a PUT and a POST builder; the built request is started on the manager and its id is kept
  * so cancelTask or cancelRequest can stop it. UploadCallbackAdapter turns the library callbacks
- * into listener calls.
+ * into listener calls. Retry count and timeouts can be tuned per instance and take effect on the
+ * next upload.
  */
 package com.huawei.hms.audioeditor.common.network.upload;
 
@@ -39,6 +40,8 @@
 public class UploadUtil {
 
     private static final String TAG = "UploadUtil";
+    private static final int DEFAULT_RETRY_TIMES = 5;
+    private static final int DEFAULT_TIMEOUT_MILLIS = -100;
     private final UploadManager manager; // 管理网络请求
     private final Map<String, String> mHeader;// 请求头
     private final Map<String, String> mParamsMap;// 参数
@@ -53,6 +56,14 @@
      * upload overwrites it, so cancelling reaches only the latest request.
      */
     private long mRequestId;
+    /**
+     * Number of retries used for the next request built by upload.
+     */
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+    /**
+     * Call, connect and read timeout used for the next request built by upload.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * UploadUtil
@@ -113,14 +124,14 @@
      * @return RequestConfig
      */
     public RequestConfig getRequestConfig() {
-        // Builds a new config on every call. The same -100 value goes to all four timeout and ping
-        // settings, and up to 5 retries are allowed.
+        // Builds a new config on every call. The call, connect and read timeouts and the retry
+        // count come from this instance; the ping interval stays fixed at -100.
         return UploadManager.newRequestConfigBuilder()
-            .callTimeoutMillis(-100)
-            .connectTimeoutMillis(-100)
-            .readTimeoutMillis(-100)
+            .callTimeoutMillis(mTimeoutMillis)
+            .connectTimeoutMillis(mTimeoutMillis)
+            .readTimeoutMillis(mTimeoutMillis)
             .pingIntervalMillis(-100)
-            .retryTimes(5)
+            .retryTimes(mRetryTimes)
             .build();
     }
 
@@ -141,6 +152,33 @@
     public void setUploadMethod(String type) {
         // Read only inside upload, so it must be set before upload is called.
         this.methodType = type;
+    }
+
+    /**
+     * set retry times, applied from the next upload
+     *
+     * @param retryTimes retries allowed, 0 for none; a negative value restores the default
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            SmartLog.e(TAG, "invalid retry times: " + retryTimes + ", use default");
+            this.mRetryTimes = DEFAULT_RETRY_TIMES;
+            return;
+        }
+        this.mRetryTimes = retryTimes;
+    }
+
+    /**
+     * set call, connect and read timeout, applied from the next upload
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            return;
+        }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
